The confirmation screen's View contract mixes the setters that fill in the purchase summary with dialog and terminal-pairing calls. Code that only renders the summary should be able to depend on just that part, including hiding the custom field, while existing screen and presenter code keeps compiling unchanged.

Today `View` extends `BaseContract.ActionView` and declares everything in one flat list. It starts with summary setters such as `setServiceIcon` and `setCustomFieldValue`, then moves on to dialogs. `hideCustomFieldContainer` sits far from the two custom field setters, between `showHasPendencyDialog` and `showPairNewTerminalDialog`, although it concerns the same part of the screen. Anything that only needs to fill in the summary therefore has to accept the full `View`, and a fake written for that purpose has to implement the dialogs too.

I will move the display members into their own interface, `SummaryView`, and let `View` extend both it and `BaseContract.ActionView`. The summary setters already sit together at the top, so the only member that has to change position is `hideCustomFieldContainer`, which joins the custom field setters. Extracting the dialogs instead would mean more reshuffling, because `hideCustomFieldContainer` sits among them. I also considered a single default method taking a nullable description and value, but nothing would call it until the presenter changed, and the awkward grouping would remain.

Compatibility is the main concern. The presenter calls `view.setValue(...)`, `view.setCustomFieldDescription(...)` and `view.hideCustomFieldContainer()`, and all of these still resolve on `View` through inheritance with the same signatures. A class implementing `View` has the same members to override. `SummaryView` does not extend `BaseContract.ActionView`, so whatever that base requires does not reach summary-only code. The default for `cancelCallback` belongs to a dialog function, which stays declared directly in `View`.

As an example, a fake that records `setCustomFieldValue("1234")` must implement `View` with all its dialogs today. Afterwards it can implement `SummaryView` alone, and a full `View` can still be passed wherever a `SummaryView` is expected. Runtime behaviour does not change, so compiling the existing screen and presenter is the main check. A small test could pass such a fake to a function that takes `SummaryView`.

@@ -21,7 +21,11 @@
 
 interface PrepaidServiceConfirmationContract {
 
-    interface View : BaseContract.ActionView {
+    /**
+     * Display-only part of the screen: the service, value, balance, payer, payment method and
+     * custom field. It opens no dialog and navigates nowhere.
+     */
+    interface SummaryView {
         fun setServiceIcon(iconUrl: String)
         fun setServiceName(name: String)
         /**
@@ -37,6 +41,16 @@
         fun setPaymentMethod(description: Int)
         fun setCustomFieldDescription(description: String)
         fun setCustomFieldValue(value: String)
+        /**
+         * Hides the area that the two custom field setters above fill in.
+         */
+        fun hideCustomFieldContainer()
+    }
+
+    /**
+     * The whole screen: the summary together with its dialogs and the step to the receipt.
+     */
+    interface View : BaseContract.ActionView, SummaryView {
         /**
          * cancelCallback defaults to null, so callers may show the dialog without any cancel
          * action.
@@ -58,7 +72,6 @@
          * accepts together with a StatusTransaction.
          */
         fun showHasPendencyDialog(outputTransaction: OutputTransaction)
-        fun hideCustomFieldContainer()
         fun showPairNewTerminalDialog()
         fun showPairNewTerminalErrorDialog()
     }
